The username and password for fingerprint sign-in can only be saved through two separate calls. If the username is saved first and the password is then rejected or fails encryption, the new username stays behind without its password. Callers need a way to save the pair as a unit, so that a failure leaves whatever was stored before untouched. The existing separate calls must keep working as they do.

Today `storePassword` checks its argument, encrypts it and then writes `DEP_SECURE_PASSWORD` through its own preferences editor. `FINGERPRINT_USERNAME` is written by a different method with its own `apply()`. Each write is sound on its own, but nothing ties the two together. The password is the half that can fail, because it can be null or empty, or `encryptText` can throw a `CryptoErrors.CryptoException`. The biometric service calls `storeUsername` and then `storePassword`, so a failure in the second call comes after the username has already been written.

Take the username "anna" with the password "". Under the present lines, `storeUsername` saves "anna", and `storePassword` then throws `CredentialStorageException` with the context "Unable to store password". The preferences now hold "anna" next to either no password or the password of whoever was stored before. With a combined `storeCredentials("anna", "")`, the same exception is thrown before any editor is opened, so both keys keep their earlier values. With "anna" and "secret", both keys go into one editor and a single `apply()` publishes them together.

Calling the two existing methods in the opposite order would avoid the leftover username, since the password would fail first. It would still make two writes, though, and a reader could see the new password beside the old username in between. It would also leave the ordering rule to every caller. Doing all the work that can fail first and then writing once puts that rule in one place. To avoid copying the check and the encryption, I move them into a private `encryptPassword`, which both `storePassword` and `storeCredentials` use. `storePassword` therefore keeps its exceptions, its messages and the key it writes. The helper declares a plain `String` result, which is probably what `encryptText` already returns.

The username needs a decision too. Passing null to `putString` removes the key, so a combined call that accepted null would store a password with no username, which is the same kind of half-saved state. I therefore reject a null or empty username with `CredentialStorageException` as well, using the context "Unable to store username". Callers that already catch this type for password failures need no second handler. The username is checked first, so `storeCredentials(null, "")` reports the username. `storeUsername` itself stays as permissive as it is, because existing callers may rely on that.

Tests should start from a stored pair and call `storeCredentials` with an empty password, with a null username, and with a cryptographer that throws `CryptoException`. Each case should raise `CredentialStorageException` and leave both old values in place. A successful call should replace both values, and `storePassword` should still reject null and "" exactly as it does now. Moving the biometric service over to the combined call is a separate step in that class, and until then its two-call sequence behaves as before.

@@ -70,17 +70,24 @@
         ?: "NO_USERNAME_FOUND"
     }
 
+    /**
+     * Saves both values in one write. Everything that can throw CredentialStorageException runs
+     * before that write, so a failure leaves the previously stored pair untouched.
+     */
+    fun storeCredentials(username: String?, password: String?) {
+        if (username.isNullOrEmpty()) {
+            throw CredentialStorageException("Unable to store username", IllegalArgumentException("Username is null or empty"))
+        }
+        val encryptedPassword = encryptPassword(password)
+
+        context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE).edit()
+            .putString("FINGERPRINT_USERNAME", username)
+            .putString("DEP_SECURE_PASSWORD", encryptedPassword)
+            .apply()
+    }
+
     fun storePassword(password: String?) {
-        // Checked before encryption, so null or "" never replaces a stored password.
-        if (password.isNullOrEmpty()) {
-            throw CredentialStorageException("Unable to store password", IllegalArgumentException("Password is null or empty"))
-        }
-
-        val encryptedPassword = try {
-            silentCryptographer.encryptText(password)
-        } catch (e: CryptoErrors.CryptoException) {
-            throw CredentialStorageException("Unable to store password", e)
-        }
+        val encryptedPassword = encryptPassword(password)
 
         context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE).edit()
             .putString("DEP_SECURE_PASSWORD", encryptedPassword).apply()
@@ -93,6 +100,19 @@
     fun storeUsername(username: String?) {
         context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE).edit()
             .putString("FINGERPRINT_USERNAME", username).apply()
+    }
+
+    private fun encryptPassword(password: String?): String {
+        // Checked before encryption, so null or "" never replaces a stored password.
+        if (password.isNullOrEmpty()) {
+            throw CredentialStorageException("Unable to store password", IllegalArgumentException("Password is null or empty"))
+        }
+
+        return try {
+            silentCryptographer.encryptText(password)
+        } catch (e: CryptoErrors.CryptoException) {
+            throw CredentialStorageException("Unable to store password", e)
+        }
     }
 
     private fun createMfaUuid(): String {
